When translation of a JSON report fails part way, the error is only logged. The unfinished output is still renamed to .csv and returned as a good result, and the input JSON is deleted, so a truncated report looks complete and its source is gone. A failed translation must publish no .csv, leave no work file behind, keep the input and let the caller see the failure. A report id without an underscore should fail with a message naming that id, and data rows arriving before any report information must fail rather than carry another file's report name.

The trouble sits in how the translation step ends. The work is done inside a try whose catch block calls Util_Logger.error and nothing else. Control then falls out of that catch and straight into FileUtilities.renameFile, FileUtilities.deleteFile and theReturn.add. Those three steps are meant for a finished file, but nothing there distinguishes a finished one from one that stopped half way through, so success and failure share the same tail.

The consequence is worse than a missing file. The .csv name is the signal that an output is ready, and a truncated output gets that name. The source that could rebuild it is deleted on the next statement. The method then hands back an fsFileInfo for the output, so whoever called it has every reason to carry on as if the report were good. The only trace is a log entry.

The comment above the rename says it runs after the inner try has closed both the CSV writer and the stream. That holds only when everything went well. If an exception comes out of the parse, w.flush(), w.close() and the explicit close of stream are all skipped, and the rename sits inside the outer try, so it runs while the BufferedWriter is still open and may still hold unwritten text. On a platform that refuses to rename an open file this probably fails in a second, more confusing way.

Take a file whose first report id is DISPATCH_PRICE and whose second is plain DISPATCH. For the first, indexOf gives 8 and the name becomes DISPATCH. For the second, indexOf gives -1 and substring(0, -1) throws. Assuming the parser passes listener exceptions on, today that leads to one log entry, a .csv that covers only the first report, a deleted JSON and a list with one entry. With the new code there is no .csv, no .tmp, the JSON is still in the working directory and the exception leaves the method.

My approach is to move the catch from the inner try to the outer one. A catch attached to a try-with-resources statement runs after its resources have been closed, so by the time it executes both files are released and the work file can be removed safely. The catch discards the work file, logs with the same message as before and rethrows. The rename, the delete and the returned entry move below the whole statement, where they can only be reached when nothing went wrong.

I consider returning an empty list on failure instead of throwing. It would avoid a new exception for the caller, but an empty list says that translation succeeded and produced nothing, which is another way of hiding the problem. The method already declares throws Exception, and a failing rename or delete can already leave it that way, so an exception is an outcome the caller has to be ready for. What the base class does with it, whether it retries, skips or stops, still has to be checked.

One detail needs care once errors stop being swallowed. The present code calls w.close() and then stream.flush() and stream.close(). If CsvWriter closes the writer it wraps, which is probable, the flush on an already closed BufferedWriter throws an IOException. Today that would merely be logged and the file would go out regardless. With a rethrow it would turn every good translation into a failure. So the explicit flush and close of stream have to go; w.flush() stays, and the outer try closes stream, which is harmless when it is already closed.

Removing the work file can itself go wrong, for instance if another process holds it. In that case I do not want the secondary IOException to replace the real cause. The clean-up therefore catches it and attaches it to the original exception with addSuppressed, and it runs before the logging call so that the logged exception already carries it. Files.deleteIfExists also covers the case where the work file could never be created in the first place.

The second part of the problem is state that survives between files. CurrReportName, CurrReportSubType and CurrReportVersion are fields, and the start of a translation resets LineNo only. The program registers an instance of this translator, so the same object probably serves many files. If a file delivers a data row before any report information, processData writes the D line with whatever the previous file left there.

Suppose the previous file ends with CurrReportName at DISPATCH and the next one opens with a data row. The present lines give a row that starts D, DISPATCH, with the old subtype and version, which reads as perfectly valid data for the wrong report. On a fresh instance the same input puts nulls in those columns. With the three fields cleared at the start, processData finds CurrReportName null, throws, and the new failure path keeps the input. Both outcomes collapse into one clear error.

That check belongs in processData and not in some later validation, because the moment the row arrives is the last point at which the mistake is cheap to detect. Clearing the fields alone is not enough, since it would only swap a wrong name for null columns. Checking alone is not enough either, since the stale value is not null. The two have to go together. The check runs before the first put, so no half row is started.

For the report id without an underscore I keep it a failure. Writing it with an empty subtype is tempting, but that would invent a convention for the I and D lines that readers of the CSV may not accept. What changes is the text: substring reports an index problem, which tells an operator nothing about the report. Now that the exception travels to the caller, it should name the id, so processInfo tests pos before using it and throws a message containing theReportRecord.Id.

For a well formed report nothing should differ. The rename, the removal of the input and the construction of the returned fsFileInfo happen in the same order with the same arguments. The fields remain instance state, so translating two files at once on one object is still not safe; I leave that alone because it is a separate matter from publishing failures. It is also worth checking that marketJsonParser does not swallow exceptions from its listener, since the whole approach relies on them coming out of convert.

Tests should pin the outcome on disk as well as the exception. A good file gives one returned entry, a .csv and no JSON or .tmp. A file that fails in its second report gives an exception, an intact JSON and neither .csv nor .tmp. An id of DISPATCH gives a message that contains it. The last case uses one instance for two files: a good one first, then one that starts with a data row, which must fail and must not produce a row under the first file's report name.

@@ -14,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
@@ -65,7 +66,10 @@
     
     /**
      * Writes to a .tmp work file and renames it to <name>.csv afterwards, so the .csv name only
-     * appears once writing has stopped.
+     * appears once the whole report, including its END OF REPORT line, has been written.
+     * 
+     * If the translation fails the work file is removed, the input file is left in place and the
+     * exception is passed on to the caller.
      */
     @Override
     protected List<fsFileInfo> translateFileAction(fsFileInfo theFile, String theWorkingDirectory, int theThreadId) throws Exception 
@@ -82,8 +86,11 @@
         String outputFilename = theFile.getName() + ".csv";
         String outputFilePath = (theWorkingDirectory + "/" + outputFilename);
         
-        // reset the line counter
+        // reset the line counter and the report fields, which still hold the previous file's values
         LineNo=0;
+        CurrReportName = null;
+        CurrReportSubType = null;
+        CurrReportVersion = null;
 
         // open the file
         try (BufferedWriter stream = Files.newBufferedWriter(Paths.get(workFilePath)))
@@ -116,27 +123,32 @@
                 w.flush();
                 w.close();
 
-                // flush and close the output stream
-                stream.flush();
-                stream.close();
+                // The output stream is closed by the outer try. It must not be flushed here, as
+                // that fails if the csv writer has already closed it.
             }
-            catch (Exception E)
-            {
-                Util_Logger.error(logger, E, "Error processing JSON to NEMCSV translation: " + E.getMessage());
-            }
-        
-            // Runs after the inner try has closed both the CSV writer and the stream, so the
-            // rename sees a finished file.
-            FileUtilities.renameFile(workFilePath, outputFilePath);
-            
-            // delete the input file
-            FileUtilities.deleteFile(theFile);
-            
-            // return the output file information
-            fsFileInfo outputFileInfo = new fsFileInfo(theFile);
-            outputFileInfo.setFileParameters(new File(outputFilePath));
-            theReturn.add(outputFileInfo);
-        }
+        }
+        catch (Exception E)
+        {
+            // Both files are closed by now. Publish nothing and keep the input file, so that the
+            // report can be translated again.
+            discardWorkFile(workFilePath, E);
+            
+            Util_Logger.error(logger, E, "Error processing JSON to NEMCSV translation: " + E.getMessage());
+            
+            throw E;
+        }
+        
+        // Only reached when the report is complete and the output stream is closed, so the
+        // rename sees a finished file.
+        FileUtilities.renameFile(workFilePath, outputFilePath);
+        
+        // delete the input file
+        FileUtilities.deleteFile(theFile);
+        
+        // return the output file information
+        fsFileInfo outputFileInfo = new fsFileInfo(theFile);
+        outputFileInfo.setFileParameters(new File(outputFilePath));
+        theReturn.add(outputFileInfo);
         
         return theReturn;
     }    
@@ -171,13 +183,17 @@
 
     /**
      * The record id is split at its first underscore into report name and subtype; an id with no
-     * underscore makes indexOf return -1 and substring throw.
+     * underscore cannot be written as an I line and fails the translation.
      */
     @Override
     public void processInfo(marketJsonReportRecord theReportRecord) throws Exception 
     {
         // change the report id for current processing
         int pos = theReportRecord.Id.indexOf("_");
+        
+        if (pos < 0)
+            throw new Exception("Report id has no underscore between name and subtype: " + theReportRecord.Id);
+        
         // The name, subtype and version are kept for the D lines that follow until the next info
         // record.
         CurrReportName = theReportRecord.Id.substring(0, pos);
@@ -206,6 +222,10 @@
     @Override
     public void processData(marketJsonReportRecord theReportRecord, Map<String, String> theDataRow) throws Exception 
     {
+        // without an info record there is no report name to write the row under
+        if (CurrReportName == null)
+            throw new Exception("Data row received before any report information");
+        
         // init the CSV record
         w.put("D");
         w.put(CurrReportName);
@@ -264,4 +284,23 @@
         sb.append("Convert JSON to AEMOCSV");
         return sb.toString();
     }
+    
+    //----------------------------------------------------------------------------
+    // Helpers
+    //----------------------------------------------------------------------------
+    /**
+     * Removes the work file of a failed translation. A problem while removing it is attached to
+     * the failure that caused the clean-up, so it never hides the real reason.
+     */
+    private void discardWorkFile(String theWorkFilePath, Exception theCause)
+    {
+        try
+        {
+            Files.deleteIfExists(Paths.get(theWorkFilePath));
+        }
+        catch (IOException E)
+        {
+            theCause.addSuppressed(E);
+        }
+    }
 }
